Looping sounds such as fan spin, alarms and ball roll get lost or come back wrong around disabling sound effects. If two objects share a loop while sounds are off, a volume or pitch change for one is applied to every suspended copy of that sound. A loop first requested while sounds are off is never started when they are turned back on. Volume changes made while a loop plays are forgotten when it is suspended and resumed. A second object starting the same loop shortly after the first is dropped. Each object's loop should keep its own current volume and pitch and resume correctly.

The manager keeps two lists of SoundStream entries, playingSounds for started looping streams and suspendedSounds for the loops that disableSounds stopped. Each entry carries an object ID, the pool sample, a stream ID and the gain and pitch to use. When enableSounds runs, it replays each suspended entry with soundPool.play using stream.gain and stream.pitch, loops it forever and moves it back to playingSounds. So whatever gain and pitch sit in an entry at that moment decide how the loop sounds after resume, and only entries that exist in suspendedSounds are resumed at all.

The gated branch of playSound is where the trouble starts. When the setting is off, the manager is paused, or sounds are disabled (and the request is not the menu click), the branch walks suspendedSounds and writes the new gain and pitch into every entry whose soundId equals the requested sample, whatever its object ID, and then returns. The comment there even says so. With two fans, objects 3 and 4, suspended with gains 0.8 and 0.2, a call playSound(4, FAN_SPIN, 0.2, 1.0) sets both entries to 0.2, and the next call for fan 3 sets both back to 0.8. Whichever object asked last wins for every object, so after enableSounds all loops of one sample resume with the same values. That contradicts the rest of the class, which keys streams by object ID and sample everywhere else.

The same branch has a second gap. If no suspended entry matches, the request simply disappears. A fan that starts spinning while sound effects are disabled has no entry anywhere, so enableSounds has nothing to replay and the fan stays silent unless the caller happens to ask again. Tests and callers issue single playSound calls for a loop, for example one call for object 7 with the fan sound, so I cannot count on repeated requests to repair this.

The third problem is in the in-place update for a loop that is already playing. When playSound finds a tracked stream with the same object ID and sample, it calls setVolume and setRate on the stream ID and returns, but leaves stream.gain and stream.pitch at the values from when the loop started. A loop started at gain 1.0 and later turned down to 0.3 through playSound keeps 1.0 in its entry; disableSounds moves that entry to suspendedSounds and enableSounds replays it at 1.0. updateGainAndPitch does record its clamped values in the entry, so only the playSound path is stale.

updateGainAndPitch has the mirror image of the gated problem: its comment states that only playingSounds is searched, so while sounds are disabled an update for a suspended loop changes nothing and the loop resumes with outdated values, even though playSound's gated branch clearly intends to record such changes.

The last piece is the rate limit. It drops any request for an ordinal when less than 150 * 1000000 ns, which is 150 ms, have passed since the last successful play of that ordinal, and it runs before everything except the throttled check. That is sensible for one-shot collision sounds, but it is per ordinal, not per object. If object 1 starts FAN_SPIN at time t and object 2 asks for FAN_SPIN at t plus 100 ms, the difference is under 150 ms and object 2's loop never starts; if that was its only request, it stays silent. The same check also throws away gain and pitch updates for loops and, because it sits before the gated branch, the recording of suspended values too. Loops do not need it: each object already gets at most one stream per sample, since a repeated request updates the existing stream instead of starting another.

I want one coherent rule: a looping sound belongs to one object and one sample, and its entry always carries that object's latest gain and pitch, whether it is playing or suspended. So I add a small private lookup that returns the first entry in a list with a given object ID and sample, or null, and use it in the gated branch and in updateGainAndPitch. In the gated branch, the matching suspended entry of that object takes the new values; other objects' entries are untouched. If there is no entry and sounds are disabled and the ordinal is looping, I create a SoundStream for the object with looping set and the requested gain and pitch and add it to suspendedSounds, so enableSounds starts it like any other suspended loop.

I considered recording missed loops for every gated case, including pause and the setting being off without disableSounds. I keep it to soundsDisabled. resume only clears the flag and never replays anything, so a recorded entry would just sit there; and enableSounds only replays when the setting is 1, which already covers the setting-off case as long as disableSounds was called, as the constructor does when the setting is off. Pause keeps its current behaviour of ignoring requests.

The looping array is only filled in loadSounds, which also creates the pool, so before loading no ordinal counts as looping, no entry gets recorded, and enableSounds can never be handed an entry without a pool behind it. Recording also cannot duplicate a playing stream, because disableSounds empties playingSounds and nothing is added there while sounds are disabled.

For the rate limit I exempt looping ordinals rather than switching to a per-object timer. A per-object timer would need new per-object state for one-shot sounds, whose throttling is intentionally per ordinal to stop collision spam from many objects. Exempting loops is enough because the in-place update already merges repeated requests for the same object and sample. The cost is that a caller who calls playSound for a loop every frame now gets setVolume and setRate every frame instead of at most once per 150 ms, which is cheap. lastPlayTimes is still set after every play, so one-shot behaviour is unchanged.

In the in-place update I store gain and pitch in the entry after setting them on the pool. In updateGainAndPitch the playing path stays as it is, except that a match returns instead of breaking out of the loop; after the loop, a suspended entry for the same object and sample takes the same clamped values, so a gain of 1.3 is stored as 1.0 and a pitch of 0.2 as 0.5, exactly as for a playing stream. An object and sound pair found in neither list still changes nothing. Several comments describe the old behaviour and have to be mended: the class header, the comment on the two lists, the enableSounds comment about where the saved values come from, the rate limit comment and the gated branch comment.

Under the new lines the examples come out as follows. The two suspended fans keep 0.8 and 0.2 and resume with those values. A fan requested while disabled with gain 0.5 is recorded and starts at 0.5 on enableSounds. A loop turned down to 0.3 through playSound resumes at 0.3 after a disable and enable. Object 2's FAN_SPIN at t plus 100 ms starts its own stream. A one-shot bounce 100 ms after the previous one is still dropped.

Tests should pin each of these: two objects sharing a looping sample while disabled keep separate gains and both resume; a loop first requested while disabled starts on enable; a playSound volume change survives disable and enable; updateGainAndPitch while disabled reaches the suspended entry with clamped values; two objects starting the same loop within 150 ms both play; and a repeated one-shot within 150 ms is still dropped. The menu click path and stopSound's removal of suspended entries need no change.

@@ -1,10 +1,11 @@
 /*
  * Plays game sound effects through one SoundPool, reached through the lazily created getInstance.
  * setContext must come before loadSounds, which loads each sample once and maps every SoundId
- * ordinal to a pool sample; several ordinals share one sample. playSound rate-limits each ordinal,
- * obeys the sound setting and the pause and disable flags, and tracks looping streams in
- * playingSounds, keyed by object ID and sample. disableSounds stops tracked streams and moves
- * looping ones to suspendedSounds, and enableSounds replays them.
+ * ordinal to a pool sample; several ordinals share one sample. playSound rate-limits each one-shot
+ * ordinal, obeys the sound setting and the pause and disable flags, and tracks looping streams in
+ * playingSounds, keyed by object ID and sample, together with their latest gain and pitch.
+ * disableSounds stops tracked streams and moves looping ones to suspendedSounds, loops requested
+ * while sounds are disabled are kept there as well, and enableSounds replays them.
  */
 package se.cyreno.labyrinth2.managers;
 
@@ -42,7 +43,9 @@
 	private boolean paused = false;
 	/**
 	 * playingSounds holds SoundStream entries for started looping streams; suspendedSounds holds
-	 * the looping streams stopped by disableSounds until enableSounds replays them.
+	 * the looping streams stopped by disableSounds, and the loops requested while sounds are
+	 * disabled, until enableSounds replays them. Each entry belongs to one object ID and sample
+	 * and keeps that object's own gain and pitch.
 	 */
 	private ArrayList playingSounds;
 	private ArrayList suspendedSounds;
@@ -237,7 +240,9 @@
 			for (Iterator i = suspendedSounds.iterator(); i.hasNext(); ) {
 				stream = (SoundStream) i.next();
 				// Each resumed loop gets a new stream ID, loops forever (-1) and uses the saved
-				// gain and pitch, which playSound may have updated while it was suspended.
+				// gain and pitch of its own object, kept current by playSound and
+				// updateGainAndPitch while it played and while it was suspended. Loops first
+				// requested while sounds were disabled start here as well.
 				stream.streamId = soundPool.play( stream.soundId, stream.gain, stream.gain, 1, -1, stream.pitch );
 				soundPool.setPriority( stream.streamId, 100 );
 				playingSounds.add(stream);
@@ -269,10 +274,12 @@
 		if ( throttled && ( playing[ soundId ] == true || soundId > SoundId.SOUND_ID_CANNONBALL_START.ordinal() ) ) {
 			return;
 		}
-		// Rate limit per SoundId ordinal, not per object: 150 * 1000000 ns is 150 ms, so a request
-		// 100 ms after the last play of the same ordinal is dropped. lastPlayTimes is set only
-		// after SoundPool.play, so dropped or merged requests do not extend the window.
-		if ( System.nanoTime() - lastPlayTimes[ soundId ] < 150 * 1000000 ) {
+		// Rate limit one-shot sounds per SoundId ordinal, not per object: 150 * 1000000 ns is
+		// 150 ms, so a one-shot request 100 ms after the last play of the same ordinal is dropped.
+		// lastPlayTimes is set only after SoundPool.play, so dropped or merged requests do not
+		// extend the window. Looping ordinals are exempt: each object keeps at most one stream per
+		// sample, and a dropped start or update would leave another object's loop silent or stale.
+		if ( !looping[ soundId ] && System.nanoTime() - lastPlayTimes[ soundId ] < 150 * 1000000 ) {
 			return;
 		}
 		
@@ -284,15 +291,21 @@
 		if ( (ZRegistry.getInstance().getIntValue("setting-sound-effects", 1) == 0 ) ||
 			 (paused) ||
 			 (soundsDisabled && soundId != SoundId.SOUND_ID_MENU_BUTTON_CLICK.ordinal() ) ) {
-			// While gated, every suspended stream using this sample takes the new gain and pitch,
-			// whatever its object ID, so enableSounds resumes it with current values.
-			for (Iterator i = suspendedSounds.iterator(); i.hasNext(); ) {
-				SoundStream stream = (SoundStream) i.next();
-				if ( stream.soundId == soundIdRef ) {
-					// Record any changes to volume and pitch while this sound is suspended
-					stream.gain = gain;
-					stream.pitch = pitch;
-				}
+			// While gated, only the suspended stream of this object and sample takes the new gain
+			// and pitch, so enableSounds resumes every object with its own values.
+			SoundStream suspended = findStream( suspendedSounds, objId, soundIdRef );
+			if ( suspended != null ) {
+				// Record any changes to volume and pitch while this sound is suspended
+				suspended.gain = gain;
+				suspended.pitch = pitch;
+			} else if ( soundsDisabled && looping[ soundId ] ) {
+				// A loop requested while sounds are disabled is kept, so enableSounds starts it
+				// instead of leaving the object silent until it asks again.
+				SoundStream stream = new SoundStream( this, soundIdRef, objId );
+				stream.looping = true;
+				stream.gain = gain;
+				stream.pitch = pitch;
+				suspendedSounds.add( stream );
 			}
 			return;
 		}
@@ -316,10 +329,13 @@
 			// A tracked stream with the same object ID and sample is updated in place instead of
 			// starting a second stream; a different object ID gets its own stream.
 			if ( stream.objectId == objId && stream.soundId == soundIdRef ) {
-				// Just update volume
+				// Just update volume, and remember the values so that a later disableSounds and
+				// enableSounds resumes the loop as it sounds now rather than as it started
 				int streamId = stream.streamId;
 				soundPool.setVolume( streamId, gain, gain );
 				soundPool.setRate( streamId, pitch );
+				stream.gain = gain;
+				stream.pitch = pitch;
 				return;
 				
 			}
@@ -354,6 +370,21 @@
 		} else {
 			soundPool.setPriority( streamId, 0 );
 		}
+	}
+	
+	
+	/**
+	 * Returns the first stream in list with the given object ID and pool sample ID, or null.
+	 */
+	private static SoundStream findStream( ArrayList list, int objId, int soundIdRef ) {
+		SoundStream stream;
+		for ( Iterator i = list.iterator(); i.hasNext(); ) {
+			stream = (SoundStream) i.next();
+			if ( stream.objectId == objId && stream.soundId == soundIdRef ) {
+				return stream;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -416,8 +447,8 @@
 		int soundIdRef = soundIds[ soundId ];
 		
 		SoundStream stream;
-		// Only playingSounds is searched, so a suspended stream or an unknown object and sound
-		// pair changes nothing.
+		// Playing streams are updated below; if none matches, a suspended stream of the same
+		// object and sample records the values instead, and an unknown pair changes nothing.
 		for ( Iterator i = playingSounds.iterator(); i.hasNext(); ) {
 			stream = (SoundStream) i.next();
 			if ( stream.objectId == objId && stream.soundId == soundIdRef ) {
@@ -439,8 +470,15 @@
 					soundPool.setVolume( streamId, gain, gain );
 					soundPool.setRate( streamId, pitch );
 				}
-				break;
-			}
+				return;
+			}
+		}
+		
+		// A suspended loop takes the same clamped values, so enableSounds resumes it with them
+		stream = findStream( suspendedSounds, objId, soundIdRef );
+		if ( stream != null ) {
+			stream.gain = Math.max( 0, Math.min( 1.0f, gain ) );
+			stream.pitch = Math.max( 0.5f, Math.min( 2.0f, pitch ) );
 		}
 	}
 
